A drawer section decides which of its options the current user may see only once, when its `DrawerItem` is created. If the user logs in or out afterwards, if the service list changes, or if the section's `response` is replaced, the row keeps offering the old set of options. Make it possible to bring an existing section up to date in place and to learn whether its visible options actually changed, so that a screen redraws only the rows that need it. Creating a section and reading its options must work as it does today.

The whole visibility decision lives in the `init` block of `DrawerItem`. It fills `option` while the object is being built, and `getChildList` hands out that list from then on. The header comment says as much: visibility is decided once, at construction, from login state, the option's mode and the service's active flag. All of these can change while the drawer row is alive, and so can the section itself, because `response` is a public `var`. Assigning a new response today leaves `option` describing the old one, with nothing to signal the mismatch.

The cause is structural. `appInfoProvider` is a plain constructor parameter, so it is unreachable once construction ends, and the computation sits in a block that runs exactly once. The only remedy for a caller is to throw the `DrawerItem` away and build another. `ProfileFragment` does construct these items, so it could do that, but a new parent object says nothing about whether the row's content differs, and it probably costs the adapter whatever it associates with the old parent, such as its expanded state.

I therefore turn the computation into a private function, `findVisibleOptions`, which builds and returns a fresh list, and put a public `refreshOptions` in front of it. The `init` block just calls `refreshOptions`, so construction and later updates share one path and cannot drift apart. The provider becomes a `private val`, which leaves the constructor call unchanged for `ProfileFragment`. The item now holds the provider for as long as it lives, which is probably harmless for an object that describes application state, but it is worth checking what implements it.

One alternative is to compute the list inside `getChildList` on every call. That would always be current, but the number of children could then change between two reads without the adapter being told, which is a dangerous property for a list behind a recycler view. A setter on `response` that recomputes would cover only one of the causes and would miss login and service changes. An explicit call lets the screen choose the moment and follow it with the right notification.

`refreshOptions` replaces `option` instead of clearing and refilling it. A list obtained earlier from `getChildList` therefore keeps its contents, and an adapter that still holds it is not altered behind its back. The other side of this is that `hasOption` and `getChildList` reflect the new state immediately, while a bound row does not, so the caller has to notify the adapter when the result is true. `DrawerViewHolder` uses `hasOption` to choose between `View.VISIBLE` and `View.INVISIBLE`, so that notification matters for the row itself as well as for its children.

Take a section with a single option that guests may not see, created while nobody is logged in. Under the present lines `option` is empty and stays empty after login, so `hasOption` keeps returning false. Under the new lines a call to `refreshOptions` after login finds the option, provided its service does not hide it, stores a list of size 1 and returns true. A second call with nothing changed builds an equal list and returns false.

The null or empty case needs care, because its early `return` now has to produce a value. It returns the still empty `visibleOptions`, so replacing a populated `response` with one whose `itemDatas` is null clears the old options and reports true if there were any. The comparison uses list equality, which takes order into account, so a different priority order also counts as a change. If `DrawerItemData` has no value equality, a new response with identical content reports true, which costs one needless redraw and nothing worse.

Tests should pin down the guest-to-login transition, the repeated call returning false, a replaced `response` including one with null `itemDatas`, and a previously fetched child list staying intact across a refresh. They should also confirm that a freshly constructed item already has its options without any extra call. The header comment has to change too, since its claim about construction would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Turns one drawer section response into an expandable parent row whose children are the section's
  * options that the current user may see, in priority order. Each option is matched by key to a
- * service from the app's service list. Its visibility is decided once, at construction, from login
- * state, the option's mode and that service's active flag.
+ * service from the app's service list. Its visibility is decided from login state, the option's mode
+ * and that service's active flag, at construction and again on each call to refreshOptions.
  */
 package `in`.dortavel.order_creation.profile.ui
 
@@ -14,16 +14,36 @@
 import `in`.dortavel.order_creation.profile.api.DrawerItemData
 import `in`.dortavel.order_creation.profile.api.DrawerSectionResponse
 
-class DrawerItem(var response: DrawerSectionResponse, appInfoProvider: AppInfoProvider) : Parent<DrawerItemData> {
+class DrawerItem(var response: DrawerSectionResponse, private val appInfoProvider: AppInfoProvider) : Parent<DrawerItemData> {
 
     private var option: ArrayList<DrawerItemData> = ArrayList()
 
     init {
-        option = ArrayList<DrawerItemData>()
+        refreshOptions()
+    }
+
+    /**
+     * Decides again which options are visible, using the current response, login state and service
+     * list. Call it after any of these has changed.
+     *
+     * The child list is replaced, never modified in place, so a list that getChildList returned
+     * earlier keeps its contents. The caller has to notify the adapter when the result is true.
+     *
+     * @return true if the visible options or their order differ from before
+     */
+    fun refreshOptions(): Boolean {
+        val visibleOptions = findVisibleOptions()
+        val isChanged = visibleOptions != option
+        option = visibleOptions
+        return isChanged
+    }
+
+    private fun findVisibleOptions(): ArrayList<DrawerItemData> {
+        val visibleOptions = ArrayList<DrawerItemData>()
 
         // With null or empty options the section has no children, so hasOption returns false.
         if (response.itemDatas == null || response.itemDatas!!.isEmpty()) {
-            return
+            return visibleOptions
         }
 
         val sortedItemDatas = response.itemDatas!!.sortedBy { drawerItemData -> drawerItemData.priority }
@@ -53,9 +73,10 @@
             }
 
             if (canShow) {
-                option.add(data)
+                visibleOptions.add(data)
             }
         }
+        return visibleOptions
     }
 
     override fun getChildList(): List<DrawerItemData>? {
